Until something calls use-dir!, tasks-dir-path in valvatro.etlio.server.fs has no value at all. The loader gives it metadata with a Path tag but never binds it, so path-for-task and anything else reading the directory presumably fail with a confusing error before a directory is chosen. The namespace should start with a usable tasks directory. It should come from a system property, then an environment variable, then a tasks folder under the working directory. A directory already chosen must not be overwritten, and callers should be able to ask which default was picked.

Right now load sets metadata on four vars and calls bindRoot on three of them. The exception is tasks-dir-path. The existing comment says so directly: it gets its metadata, including the Path tag, but no bindRoot call. After the class initializes, the var still holds its Unbound placeholder. Its :tag says it holds a java.nio.file.Path. path-for-task is tagged to return a Path and takes a String name, so it very likely resolves that name against the value of tasks-dir-path. Until use-dir! runs, that value is not a Path, and the failure lands far from its cause.

The cause is that nothing in the namespace decides on a starting directory. use-dir! is the only way in, so every entry point has to remember to call it first. I want the namespace to come up already pointing at a sensible directory. use-dir! stays as the way to change it.

I choose the default in three steps. First comes a system property, etlio.tasks.dir, which suits a JVM started with a -D flag. Next comes an environment variable, ETLIO_TASKS_DIR, which suits a container or service unit. Last comes a directory named tasks under the working directory. A value that is null or only whitespace counts as unset, so an empty -D flag does not shadow the environment. The chosen string is trimmed, passed to Paths.get, made absolute and normalized. The result is a stable, absolute Path rather than something that depends on later changes to the working directory. Those three names become public static final constants on the class, so tests and operators have one place to read them.

I considered putting this logic into the Clojure source as an initial value in the def. This class is what actually runs at load, though, and the load sequence here is where every other root is bound. Doing it here keeps the order in one place. Another option was lazy resolution inside path-for-task. That would spread the fallback into a function whose compiled class lives elsewhere, and it would give a different answer from deref of the var. Binding a real root is simpler and honest about what the var holds.

There is one subtle point. RT.var returns the same Var object for the same namespace and name within one Clojure runtime. If this class is initialized again under a second class loader after someone has already called use-dir!, an unconditional bindRoot would quietly throw away their choice. So the default is bound only when hasRoot returns false. use-dir! probably replaces the root with alter-var-root or a similar call. After that the var has a root, and a later load leaves it alone. This still has to be checked against the namespace source, but it is the only sensible way a Path-tagged var gets its value.

Resolution runs inside load, right after the transaction step and before tasks-dir-path gets its metadata. The result goes into a new static field, defaultTasksDir. The value is computed once per load and does not follow later changes to the property. That keeps the var root and the reported default identical.

I also want callers to be able to ask what the default was, for example to reset after a test or to show it in diagnostics. For that the namespace gets a zero-argument function var, default-tasks-dir. It is interned at the end of __init0, after path->str, and bound at the end of load. That matches the existing comment that each function var is bound right after its metadata is set, in intern order. Its metadata has :arglists of one empty vector, :tag with the same pathClass used by the others, and a :doc string. It deliberately has no :file or :line, because there is no line in the namespace source that defines it. Its implementation is a small nested AFn subclass that returns defaultTasksDir. AFn is already imported, and the function body does not belong in a separately compiled class.

tasks-dir-path also gets a :doc entry that explains where its initial value comes from. That needs a :doc keyword, interned next to the other keywords. The comment that spells out the resulting map is updated to include it. The pathClass field comment is extended to mention default-tasks-dir as a user of the tag. The class header comment currently states that tasks-dir-path receives metadata alone and that only the last three vars get roots. Both claims become false, so the header is rewritten to describe the new roots and the order of the sources. The load javadoc says it reads only fields set by __init0. Now it also reads a system property and an environment variable and writes one field, so that comment is corrected too.

For imports, the change needs java.nio.file.Path for the field and return type and java.nio.file.Paths for the conversion. I leave the existing Class.forName lookup for pathClass untouched. It already works, and changing it is not part of this task.

Take two examples. Say the JVM runs with etlio.tasks.dir set to "/srv/etl/tasks/../jobs". Today tasks-dir-path is unbound after loading, and dereferencing it yields the Unbound placeholder rather than a Path. With the new lines, resolveDefaultTasksDir returns /srv/etl/jobs, the var's root is that Path, and calling default-tasks-dir returns the same object. Now say neither setting exists and the working directory is /opt/etlio. The default becomes /opt/etlio/tasks. If use-dir! had already pointed the var at /data/x before a second load, hasRoot is true and the root stays /data/x, while default-tasks-dir still reports /opt/etlio/tasks.

On edge cases: a property set to spaces falls through to the environment variable. An environment variable set to spaces falls through to "tasks". A value that Paths.get rejects throws InvalidPathException from inside load. The static block's catch sends it out through rethrow, so class initialization fails with an ExceptionInInitializerError wrapping that exception. I prefer this to a silently unusable directory, and the comment in load says so. The directory is neither created nor checked for existence. Creating directories as a side effect of loading a namespace would be surprising, and use-dir! probably applies its own checks.

The visible behaviour change is intended. Code that dereferences tasks-dir-path before use-dir! now gets a Path instead of the Unbound placeholder, and the namespace gains a default-tasks-dir var. Nothing else is reordered. The three existing function roots are bound in the same sequence. The transaction step still runs before any var is touched. The metadata maps for use-dir!, path-for-task and path->str are unchanged.

A test should pin down several cases. With the property set, the var root equals the normalized absolute path and default-tasks-dir returns the same value. With a blank property and a set environment variable, the variable wins. With neither, the result is "tasks" resolved against user.dir. A var that already has a root keeps it across a second initialization. The metadata of tasks-dir-path carries the :doc string alongside the existing :tag Path, and default-tasks-dir's metadata has the empty arglist and the Path tag. Because resolveDefaultTasksDir is public and static, the ordering logic can also be tested directly, without reloading the namespace.

@@ -3,9 +3,12 @@
  * sequence as the other namespace classes here. The static block runs __init0 to intern vars and
  * build metadata, pushes namespace and class-loader bindings, runs load, then pops them. load
  * enters the namespace, runs its loading and transaction steps, and gives metadata to
- * tasks-dir-path, use-dir!, path-for-task and path->str. Only the last three get function roots
- * here; tasks-dir-path receives metadata alone. The metadata carries type hints naming
- * java.nio.file.Path and String.
+ * tasks-dir-path, use-dir!, path-for-task, path->str and default-tasks-dir. The three functions
+ * from the namespace source get their roots from their compiled classes; default-tasks-dir gets a
+ * small function defined here. tasks-dir-path starts out bound to a default directory taken from
+ * the etlio.tasks.dir system property, then the ETLIO_TASKS_DIR environment variable, then a
+ * tasks directory under the working directory, unless it already has a root. The metadata
+ * carries type hints naming java.nio.file.Path and String.
  */
 package valvatro.etlio.server;
 
@@ -19,6 +22,8 @@
 import clojure.lang.Symbol;
 import clojure.lang.Var;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 /**
@@ -27,6 +32,21 @@
 
 public class fs__init {
 
+    /**
+     * System property consulted first when choosing the default tasks directory.
+     */
+    public static final String TASKS_DIR_PROPERTY = "etlio.tasks.dir";
+
+    /**
+     * Environment variable consulted when the system property is absent or blank.
+     */
+    public static final String TASKS_DIR_ENV = "ETLIO_TASKS_DIR";
+
+    /**
+     * Directory name, relative to the working directory, used when neither setting is given.
+     */
+    public static final String DEFAULT_TASKS_DIR_NAME = "tasks";
+
     public static Var inNsVar;
 
     public static AFn namespaceSymbol;
@@ -48,8 +68,13 @@
     public static Keyword tagKeyword;
 
     /**
-     * The resolved Class object for Path, used as the :tag value of tasks-dir-path and
-     * path-for-task so those vars are hinted to hold or return a Path.
+     * Keyword under which tasks-dir-path and default-tasks-dir carry their documentation.
+     */
+    public static Keyword docKeyword;
+
+    /**
+     * The resolved Class object for Path, used as the :tag value of tasks-dir-path,
+     * path-for-task and default-tasks-dir so those vars are hinted to hold or return a Path.
      */
     public static Object pathClass;
 
@@ -89,8 +114,22 @@
 
     public static AFn pathToStrMeta;
 
-    /**
-     * Reads only fields set by __init0, so the static block must call __init0 before this method.
+    public static Var defaultTasksDirVar;
+
+    public static Object defaultTasksDirArglists;
+
+    public static AFn defaultTasksDirMeta;
+
+    /**
+     * The directory resolved by load, returned by default-tasks-dir and used as the first root of
+     * tasks-dir-path when that var has none yet.
+     */
+    public static Path defaultTasksDir;
+
+    /**
+     * Reads fields set by __init0, so the static block must call __init0 before this method. It
+     * also resolves the default tasks directory, which reads a system property and an environment
+     * variable.
      */
     public static void load() throws Exception {
         ((IFn)inNsVar.getRawRoot()).invoke(namespaceSymbol);
@@ -98,9 +137,16 @@
         if (!namespaceSymbol.equals(clojureCoreSymbol)) {
             LockingTransaction.runInTransaction(new fs$fn__947());
         }
-        // tasks-dir-path gets its metadata, including the Path tag, but this method makes no
-        // bindRoot call for it.
+        // The default is resolved once per load; a malformed configured path fails here, so the
+        // namespace does not load with a directory nobody can use.
+        defaultTasksDir = resolveDefaultTasksDir();
+        // tasks-dir-path gets its metadata, including the Path tag, and the default directory as
+        // its root. Only a var without a root receives it, so a directory already chosen through
+        // use-dir! survives a later load of this class under another class loader.
         tasksDirPathVar.setMeta((IPersistentMap)tasksDirPathMeta);
+        if (!tasksDirPathVar.hasRoot()) {
+            tasksDirPathVar.bindRoot(defaultTasksDir);
+        }
         useDirVar.setMeta((IPersistentMap)useDirMeta);
         // Each function var is bound immediately after its metadata is set, in the same order the
         // vars were interned.
@@ -109,6 +155,26 @@
         pathForTaskVar.bindRoot(new fs$path_for_task());
         pathToStrVar.setMeta((IPersistentMap)pathToStrMeta);
         pathToStrVar.bindRoot(new fs$path__GT_str());
+        defaultTasksDirVar.setMeta((IPersistentMap)defaultTasksDirMeta);
+        defaultTasksDirVar.bindRoot(new DefaultTasksDirFn());
+    }
+
+    /**
+     * Chooses the directory tasks-dir-path starts with: the etlio.tasks.dir system property if it
+     * is set and not blank, otherwise the ETLIO_TASKS_DIR environment variable under the same
+     * rule, otherwise a tasks directory under the working directory. The chosen value is trimmed
+     * and the result is absolute and normalized. The directory is neither created nor checked for
+     * existence here.
+     */
+    public static Path resolveDefaultTasksDir() {
+        String configured = System.getProperty(TASKS_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = System.getenv(TASKS_DIR_ENV);
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = DEFAULT_TASKS_DIR_NAME;
+        }
+        return Paths.get(configured.trim()).toAbsolutePath().normalize();
     }
 
     static {
@@ -149,9 +215,10 @@
             tasksDirPathLine = 9;
             tagKeyword = RT.keyword(null, "tag");
             pathClass = Class.forName("java.nio.file.Path");
+            docKeyword = RT.keyword(null, "doc");
             // RT.map pairs the array in order, giving {:column 1, :line tasksDirPathLine, :file
-            // "valvatro/etlio/server/fs.clj", :tag Path}.
-            tasksDirPathMeta = (AFn)RT.map(new Object[]{columnKeyword, columnOne, lineKeyword, tasksDirPathLine, fileKeyword, "valvatro/etlio/server/fs.clj", tagKeyword, pathClass});
+            // "valvatro/etlio/server/fs.clj", :tag Path, :doc "..."}.
+            tasksDirPathMeta = (AFn)RT.map(new Object[]{columnKeyword, columnOne, lineKeyword, tasksDirPathLine, fileKeyword, "valvatro/etlio/server/fs.clj", tagKeyword, pathClass, docKeyword, "Directory holding task files. Starts as the etlio.tasks.dir system property, else the ETLIO_TASKS_DIR environment variable, else tasks under the working directory; use-dir! replaces it."});
             useDirVar = RT.var("valvatro.etlio.server.fs", "use-dir!");
             useDirLine = 15;
             arglistsKeyword = RT.keyword(null, "arglists");
@@ -171,8 +238,24 @@
             // May throw ClassNotFoundException, which the surrounding catch rethrows.
             stringClass = Class.forName("java.lang.String");
             pathToStrMeta = (AFn)RT.map(new Object[]{arglistsKeyword, pathToStrArglists, columnKeyword, columnOne, lineKeyword, pathToStrLine, fileKeyword, "valvatro/etlio/server/fs.clj", tagKeyword, stringClass});
+            defaultTasksDirVar = RT.var("valvatro.etlio.server.fs", "default-tasks-dir");
+            // Takes no arguments, so its only parameter list is the empty vector.
+            defaultTasksDirArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{})}));
+            // No :file or :line, because the function is defined in this class rather than in the
+            // namespace source.
+            defaultTasksDirMeta = (AFn)RT.map(new Object[]{arglistsKeyword, defaultTasksDirArglists, tagKeyword, pathClass, docKeyword, "Returns the tasks directory chosen when the namespace loaded, whatever use-dir! has set since."});
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Zero-argument function bound to default-tasks-dir; returns the Path resolved during load.
+     */
+    static final class DefaultTasksDirFn extends AFn {
+        @Override
+        public Object invoke() {
+            return defaultTasksDir;
         }
     }
 
